On the camera permission screen, tapping the button without the permission always sends the user out to the system settings. That happens even when Android would still show its own permission dialog, for example after a single refusal or after a one-time grant has expired. Finding the camera switch in settings is slow, and users can drop out there.

Please let the button ask for the camera through the system dialog first. Settings should still open when Android no longer offers the dialog; a first dialog closed without an answer may also lead there. Refusing in the dialog should leave the user on this screen. Granting should end the step as it does after settings.

When the permission is missing, the button has one answer today: the else branch calls `openAppSettings()`, and the user leaves the app. Nothing on that path asks whether Android could still show its own dialog. For someone who refused the camera once, or whose one-time grant has run out, a dialog with an allow button is one tap away, yet we send them to a settings page where they have to find the camera entry themselves.

The settings page is the right destination in one state only: when Android has stopped showing the dialog for this permission. So I want to ask the system first and keep `openAppSettings()` as the fallback. The difficulty is telling that state apart from the others, because Android has no direct query for it.

The nearest signal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, when a further dialog is possible. It returns false in several different situations: the permission was never asked for, the user chose to be asked every time, a one-time grant has expired, or the refusal is permanent. A simple check before the tap, asking on true and opening settings on false, would therefore still send users with an expired one-time grant to settings, although the dialog would work for them.

Instead I launch the request on every tap without the permission, and I compare the rationale value from just before the launch with the value when the result arrives. If the result is a denial and both values are false, Android most likely answered without showing anything, and `openAppSettings()` runs. If either value is true, the dialog could be shown and the user answered it, so opening settings on top of that answer would be pushy.

Take a user who refused once before. Today the tap goes straight to settings. With the change, `hadRationaleBeforeRequest` is true and the dialog appears. If they refuse again and Android treats that as final, the value afterwards is false, but the value before was true, so they stay on this screen. On the next tap the values are false and false, the request is denied without a dialog, and settings opens. That last tap ends where it ends today.

Now take a user whose one-time grant has expired. The rationale value is false, and today they land in settings. With the change the dialog appears; if they allow the camera, `isGranted` is true and `onCameraPermissionResult` returns at once. The permission dialog pauses the activity, so `onResume` runs again afterwards, finds the permission granted and calls `finishPermissionStep()`. That is the same ending as a return from settings with the permission switched on.

I deliberately do not call `finishPermissionStep()` from the result handler. The result arrives before the resume, so calling it in both places would risk turning keep-awake off and removing the fragment twice for one grant. Leaving `onResume` as the single place that ends the step keeps both routes alike, and only its comment has to mention the dialog.

One combination stays ambiguous. If the permission was never asked for and the user closes the dialog without answering, Android may report false both before and after, which looks exactly like a permanent refusal. In that case settings opens. I accept this, because the user has just pressed a button that leads to settings today, so the outcome is no worse than the present one.

The value from before the launch has to survive recreation. The activity can be rebuilt while the dialog is open, for instance by a rotation, and the result is then delivered to a new fragment instance. With the field back at false, a refusal that Android treats as final would look like a request that was never shown, and settings would open unexpectedly. So I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which runs before the fragment is started and a pending result can be delivered.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, which comes from the same androidx.activity library as the `OnBackPressedCallback` import. The older `requestPermissions` with a request code is deprecated and would need a number that does not clash with other requests. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance. This needs an androidx.fragment version that offers the call on `Fragment`, which a project of this kind probably has, but the build should confirm it.

The fragment's outside contract does not move. The navigator creates it with `CameraPermissionFragment()` and looks it up by the tag of the same name; the constructor still takes no arguments, and everything I introduce is private apart from the lifecycle override. The branch for an already granted permission also stays as it is, so a tap in that state still goes on to a camera session.

Two things outside this class deserve a check. If the host activity overrides `onRequestPermissionsResult`, it has to call super, otherwise the result never arrives and the fallback to settings never runs. The button's label probably speaks of settings as well. That remains fair while settings is the fallback, but the wording may deserve a second look later.

A test should pin down the decision in `onCameraPermissionResult`. A denial with false before and false after starts the settings intent; false then true, and true then false, start nothing; a grant starts nothing from the handler and ends the step on resume. One more case should recreate the activity between launch and result with the flag set to true, and check that a final refusal does not open settings. On a device, the expired one-time grant is the case most worth trying by hand, since it is one that a check before the tap would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the camera permission screen, with back presses swallowed by a callback that does nothing.
  * The settings button moves on to a camera session if the permission is already granted. Otherwise
- * it opens this app's page in the system settings. Each time the fragment resumes with the
+ * it asks the system for the camera permission, and opens this app's page in the system settings
+ * if the system seems to have denied the request without showing its dialog. The value needed to
+ * tell this is kept in the saved state. Each time the fragment resumes with the
  * permission granted, it turns keep-awake off and removes itself. onViewCreated sets up the
  * lateinit view model and permission delegate before onResume or any click uses them.
  */
 package com.gallaza.gallazaSdk.camerapermission.presentation.views
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.backpress.BackCloseFragment
 import app.view.setOnSingleClickListener
@@ -31,7 +35,20 @@
 
     private lateinit var permissionsDelegateUtil: PermissionsDelegateUtil
 
+    // Whether the system advised showing a rationale just before the latest camera request. It is
+    // part of the saved state, because the activity can be recreated while the dialog is open.
+    private var hadRationaleBeforeRequest = false
+
+    // Initialised with the instance, because a launcher has to be registered before the fragment
+    // is created.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
+
     companion object {
+        private const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
+
         private class BackPressedCallback : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = Unit
         }
@@ -70,9 +87,38 @@
                 (activity as GallazaMainActivity).fragmentNavigator().addFaceCameraSessionFragment((activity as GallazaMainActivity).supportFragmentManager)
             }
         } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission. The system decides whether a dialog appears, and
+     * onCameraPermissionResult handles the answer.
+     */
+    private fun requestCameraPermission() {
+        hadRationaleBeforeRequest = isCameraRationaleAdvised()
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the settings page only if the dialog was most likely not shown. A user who has just
+     * refused in the dialog stays on this screen.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // The dialog pauses the activity, so onResume follows and ends the step.
+            return
+        }
+
+        // No advice before and after the request means that no refusal was recorded in between:
+        // the system denied the request by itself, or a first dialog was closed without an answer.
+        if (!hadRationaleBeforeRequest && !isCameraRationaleAdvised()) {
             openAppSettings()
         }
     }
+
+    private fun isCameraRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
     /**
      * Removes only this fragment through the navigator, without starting a camera session.
@@ -94,15 +140,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers the return from the settings page. If the permission was granted there, the step
-        // ends as soon as the fragment is visible again.
+        // Covers the return from the settings page and from the system permission dialog. If the
+        // permission was granted there, the step ends as soon as the fragment is resumed again.
         if (permissionsDelegateUtil.isPermissionGranted()) {
             finishPermissionStep()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A pending permission result is delivered once the fragment is started, so the value is
+        // back in place before onCameraPermissionResult reads it.
+        if (savedInstanceState != null) {
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST)
+        }
 
         gallazaMainViewModel = ViewModelProvider(requireActivity()).get(GallazaViewModel::class.java)
 
